Every call that reads from the service with a plain GET (changing, listing and checking collections, the subscription list, game detail, game pages) repeats its own copy of the same steps: send, read the body, check for emptiness, decode, print any exception. The copies already differ in small ways, so a fix to how replies are handled has to be made six times and is easily missed once. Please have these calls handle replies in one place, leaving only the address, result type and failure value to each. Callers must see the same signatures, results and failure values as today.

Six methods here do the same job with different addresses: updateCollect, getCollectList, getCollectStatus, getGameDetail, getGamePageList and getSubscribeList. Each one asks HttpClient for a URL, takes the body, reads it as a string, checks that the string is neither null nor empty, decodes it with gson, and prints whatever exception comes out of that. What really varies is small: the URL, the type to decode into, and what comes back when nothing usable arrives.

The copies have begun to drift in shape. getGameDetail keeps the response in a local of its own before taking the body, while the others chain straight to it. updateCollect returns the decoded value directly, while the others go through a typed local called result. None of this matters to a caller, but it makes the methods look as though they differ for a reason, and anyone changing how a reply is treated has to work out six times that they do not.

The one difference that does matter is the failure value, and today it is buried under the plumbing. The two lists and the game detail give null, getCollectStatus and getGamePageList give BoolApiResult.empty(), and updateCollect gives a BoolApiResult with status false and a message. Callers can depend on those choices, so they have to stay with the individual methods and be easy to see there.

So I want a single private function, fetchJson, that takes a URL and a Type and returns the decoded value or null. Null is the right common signal, because every one of the six has just two outcomes: a decoded object, or its own fallback. The methods that already return null on failure can pass the result straight through, and the other three put their fallback after an elvis operator. Each method then shrinks to the three things that are its own.

One alternative is to pass the fallback into the shared function. I decide against it. The three methods that want null would have to pass null explicitly, and updateCollect would build its failure object before every request, even successful ones, unless the parameter became a lambda. The elvis operator already evaluates its right side only when needed, which keeps the present behaviour of building the failure object only on a failure.

Another alternative is a reified type parameter that builds the TypeToken inside the helper. It would save one more line per method, but it does not suit updateCollect, which decodes with the raw BoolApiResult class on purpose so that any data payload is accepted. A plain Type parameter takes both a captured generic type and a raw class, since a Class is itself a Type. It also leaves the existing TypeToken declarations as they are, so there is no question of whether the captured types come out the same. The price is that the compiler does not check that the type argument agrees with the Type passed in, which is no worse than today's gson calls.

The whole chain has to stay inside the try: getting the HttpClient instance, sending the request, reading the string and decoding it. All of these are covered now, so a connection that fails, a read that breaks off or malformed JSON ends up in printStackTrace followed by the fallback. fetchJson covers exactly that span. Only the string template for the URL moves ahead of the try in five of the methods, and joining strings and an int is not something that fails in practice; updateCollect already has its url ready before the try.

Take getGamePageList("soft", "pro", 1), which is what BrowseFragment asks for. If the reply body is an empty string, the present code finds jsonString not null but isNotEmpty() false, skips the return, leaves the try normally and reaches BoolApiResult.empty(). Under the new code fetchJson takes the same branch, returns null, and the elvis operator supplies BoolApiResult.empty(). If the body cannot be parsed, both versions print the exception and give the same empty() result.

Now take getCollectList with a body of "[]". That string has two characters, so it passes the emptiness check and decodes to a list with no elements. Today that list is returned, and null is kept for failure. With fetchJson the list is a non-null value and goes through untouched. The distinction between an empty collection and a failed request therefore survives, and getSubscribeList behaves the same way with type=2.

For updateCollect the case to watch is a reply that was received but says no. A body of {"status":false} decodes to a non-null BoolApiResult, which is returned as the server sent it, both now and afterwards. The elvis operator reacts to null only, never to the status field, so the local network message cannot overwrite the server's own answer. The built-in failure still appears only when nothing could be decoded.

There is one corner where the route changes but the result does not. A body holding the literal null is non-empty text that Gson decodes to a null reference. Today that reference meets a declared non-null type, so Kotlin's generated check probably throws, the catch prints it, and the method falls back. With fetchJson the null is simply returned and the fallback is taken without a stack trace. Callers get the same value either way, and since the helper's return type is T?, the case is expressed openly rather than through an exception.

The public surface stays where it is. All six signatures keep their parameters and return types, so DetailPageActivity, MyCollectionActivity and the other callers compile unchanged. fetchJson is private because its null-for-everything contract is only useful to methods that know what to put in its place. The comment in updateCollect about falling through to the result below no longer fits the new flow, so it has to say instead when the failure value is used; the remark about the raw class remains true and stays.

I keep the scope to the GET calls. The methods that post JSON probably carry needs of their own, such as extra headers or work on the decoded object, and stretching one function over those would bring in optional parameters that the six calls here have no use for. If a shared path for posts turns out to be worthwhile, it can be considered separately.

A test should pin the failure values per method, since that is the part a refactoring could quietly blur: null from the lists and the detail call, empty() from status and page list, and status false with the message from updateCollect, each for an empty body and for malformed JSON. It should also check that "[]" gives an empty list and not null, and that a server reply with status false comes through as sent. CollectionListTest already calls updateCollect through INSTANCE and reads getStatus(), so it still applies as written. The other cases need a way to feed HttpClient a prepared reply, and whether one exists still has to be checked.

@@ -30,6 +30,23 @@
      */
     val gson: Gson by lazy { Gson() }
 
+    /**
+     * Sends a GET request and decodes the whole body as the given type. Null stands for every
+     * failure: an empty body, a body that decodes to null, or an exception, which is printed
+     * here. Each caller decides what its own failure value is.
+     */
+    private fun <T> fetchJson(url: String, type: Type): T? {
+        try {
+            val jsonString = HttpClient.getInstance().get(url).body()?.string()
+            if (jsonString != null && jsonString.isNotEmpty()) {
+                return gson.fromJson<T>(jsonString, type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     // action 0 adds the game to the collection, 1 removes it
     fun updateCollect(token: String, type: Int, gameId: String, action: Int): BoolApiResult<*> {
         val url = when (action) {
@@ -44,24 +61,13 @@
             }
         }
 
-        // A null or empty body skips the return and falls through to the status=false result
-        // below, just as a thrown exception does.
-        try {
-            val body = HttpClient.getInstance().get(url).body()
-            val jsonString = body?.string()
-            if (jsonString != null && jsonString.isNotEmpty()) {
-                // Parsed with the raw class instead of a TypeToken, so Gson decodes any data
-                // payload without a declared element type; the return type is BoolApiResult<*> for
-                // that reason.
-                return gson.fromJson(jsonString, BoolApiResult::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Built fresh on every failure, so this method never returns null, unlike getCollectList
-        // and getGameDetail.
-        return BoolApiResult<Any>(
+        // Parsed with the raw class instead of a TypeToken, so Gson decodes any data payload
+        // without a declared element type; the return type is BoolApiResult<*> for that reason.
+        //
+        // The status=false result is built fresh whenever nothing could be decoded, so this method
+        // never returns null, unlike getCollectList and getGameDetail. A status=false reply from
+        // the server is returned as it came.
+        return fetchJson<BoolApiResult<*>>(url, BoolApiResult::class.java) ?: BoolApiResult<Any>(
             status = false,
             msg = "网络连接错误"
         )
@@ -76,19 +82,9 @@
         // The anonymous TypeToken subclass keeps List<GameCollectItemData> at runtime. A plain
         // List class would lose the element type to erasure.
         val typeToken: Type = object : TypeToken<List<GameCollectItemData>>() {}.getType()
-        try {
-            val body =
-                HttpClient.getInstance().get("https://api3.gamehub.example/installer/collectionlist?type=1&token=$token")
-                    .body()
-            val jsonString = body?.string()
-            if (jsonString != null && jsonString.isNotEmpty()) {
-                val result: List<GameCollectItemData> = gson.fromJson(jsonString, typeToken)
-                return result
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return fetchJson<List<GameCollectItemData>>(
+            "https://api3.gamehub.example/installer/collectionlist?type=1&token=$token", typeToken
+        )
     }
 
     /**
@@ -100,20 +96,10 @@
         gameId: String
     ): BoolApiResult<Int> {
         val typeToken: Type = object : TypeToken<BoolApiResult<Int>>() {}.getType()
-        try {
-            val body =
-                HttpClient.getInstance().get("https://api3.gamehub.example/installer/collectionstatus?token=$token&type=$type&gid=$gameId")
-                    .body()
-            val jsonString = body?.string()
-            if (jsonString != null && jsonString.isNotEmpty()) {
-                val result: BoolApiResult<Int> = gson.fromJson(jsonString, typeToken)
-                return result
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return BoolApiResult.empty()
+        return fetchJson<BoolApiResult<Int>>(
+            "https://api3.gamehub.example/installer/collectionstatus?token=$token&type=$type&gid=$gameId",
+            typeToken
+        ) ?: BoolApiResult.empty()
     }
 
     /**
@@ -169,21 +155,9 @@
      */
     fun getGameDetail(id: String): BoolApiResult<GameDetailData>? {
         val typeToken: Type = object : TypeToken<BoolApiResult<GameDetailData>>() {}.getType()
-        try {
-            val response =
-                HttpClient.getInstance()
-                    .get("https://api3.gamehub.example/installer/gamedetail?id=$id")
-            val body = response.body()
-            val jsonString = body?.string()
-
-            if (jsonString != null && jsonString.isNotEmpty()) {
-                val result: BoolApiResult<GameDetailData> = gson.fromJson(jsonString, typeToken)
-                return result
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return fetchJson<BoolApiResult<GameDetailData>>(
+            "https://api3.gamehub.example/installer/gamedetail?id=$id", typeToken
+        )
     }
 
     /**
@@ -196,20 +170,10 @@
         page: Int
     ): BoolApiResult<GamePageListData> {
         val typeToken: Type = object : TypeToken<BoolApiResult<GamePageListData>>() {}.getType()
-        try {
-            val body =
-                HttpClient.getInstance().get("https://api3.gamehub.example/installer/androidlist?group=$group&type=$type&page=$page")
-                    .body()
-            val jsonString = body?.string()
-            if (jsonString != null && jsonString.isNotEmpty()) {
-                val result: BoolApiResult<GamePageListData> = gson.fromJson(jsonString, typeToken)
-                return result
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return BoolApiResult.empty()
+        return fetchJson<BoolApiResult<GamePageListData>>(
+            "https://api3.gamehub.example/installer/androidlist?group=$group&type=$type&page=$page",
+            typeToken
+        ) ?: BoolApiResult.empty()
     }
 
     /**
@@ -219,19 +183,9 @@
     fun getSubscribeList(token: String): List<GameCollectItemData>? {
         val typeToken: Type =
             object : TypeToken<List<GameCollectItemData>>() {}.getType()
-        try {
-            val body = HttpClient.getInstance()
-                .get("https://api3.gamehub.example/installer/collectionlist?type=2&token=$token")
-                .body()
-            val jsonString = body?.string()
-            if (jsonString != null && jsonString.isNotEmpty()) {
-                val result: List<GameCollectItemData> = gson.fromJson(jsonString, typeToken)
-                return result
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return fetchJson<List<GameCollectItemData>>(
+            "https://api3.gamehub.example/installer/collectionlist?type=2&token=$token", typeToken
+        )
     }
 
     fun submitComment(
